The ask list screen always throws its list away and fetches the first page again whenever the view comes back to the foreground. For a teacher who opens a detail screen and returns, or who scrolls several pages and briefly leaves the app, this resets the list and spends a request for nothing. The screen should be able to choose to keep its current list on return, while the very first load still happens. A first load that never succeeded should be retried on the next return. Today's always-reload behaviour stays the default.

Right now `onViewResume` calls `getData(true)` unconditionally. `getData(true)` goes through `doPagination(reload)`, shows the loading indicator and, for a teacher, requests page one through `getTeacherAsk`. On success with a non-empty list, `renderDecideAsk(reload, ...)` is called with `reload` true, so the view probably replaces what it holds. Every return to the screen therefore costs a request and drops whatever pages were already loaded. The header comment states this as the intended behaviour, and nothing can opt out of it today.

The resume hook is probably also the only thing that starts the first load. Both activities that use this presenter just construct it, and nothing in the presenter itself calls `getData` anywhere else. So the reload on resume can't simply be switched off. The first resume still has to load, or the screen would stay blank. The option I want means "reload on every resume" versus "load on the first resume only".

I'll keep two pieces of state. The first is a `reloadOnResume` flag that defaults to true, so both activities keep working exactly as they do now. The second is a `firstPageLoaded` flag that records whether page one has arrived. The resume hook then reloads when either the option is on or nothing has loaded yet. A public setter and getter expose the option. A screen that wants to keep its list calls the setter once, for example when it creates the presenter.

The question is where to set `firstPageLoaded`. Setting it inside `onViewResume` right after calling `getData` would be wrong. If that request fails, or the lifecycle binding cancels it, the screen would never retry on a later resume and would stay empty. So I set it inside `success`, and only when `reload` is true, since only page one counts as the initial load. A successful response whose list is empty or null still counts as loaded. The view is then showing the empty hint, which is a real result, not a missing one. A failed request never reaches `success`, so the flag stays false and the next resume tries again.

I also considered turning this off by default, or dropping the resume reload and relying on pull-to-refresh. Either would silently change what both activities do today, and the task asks for the current behaviour to remain the default. Any explicit refresh still calls `getData(true)` directly, probably through the refresh callback, and it is unaffected by the option. It also sets `firstPageLoaded` on success, which is harmless.

Some edge cases need thought. For a user who is not a teacher, `getData` never sends a request, so `success` never runs and `firstPageLoaded` stays false. Every resume then calls `getData(true)` just as it does now, which changes nothing for them. Turning the option back on later makes the next resume reload again, because the check reads the flag each time. Deleting still only reports `delectSuccess` and does not refetch, so that path keeps its current behaviour. The header comment must be rewritten, because "every view resume reloads the first page" is no longer always true.

Take two examples. With the default of true, the first resume and then a second resume give two page-one requests under both the present and the new code. Set it to false instead. The first resume sees `firstPageLoaded` false and requests page one, and its success sets the flag to true. The second resume evaluates `false || !true` to false and sends no request, where the present code would send another page-one request and reset the list. If the first request fails, the second resume sees `false || !false`, so it retries.

A test should cover a few cases. With the option left at its default, each resume should trigger a page-one request. With it off, only the first resume should request, once page one has succeeded. A failed first load should be retried on the next resume. A call to `getData(false)` that succeeds for a later page must not count as the first load.

@@ -1,7 +1,8 @@
 /*
- * Lists asks for the user's class page by page and deletes an ask by id. Every view resume reloads
- * the first page, so returning to the screen refetches the list. getData relies on onStart having
- * already set api.
+ * Lists asks for the user's class page by page and deletes an ask by id. By default every view
+ * resume reloads the first page, so returning to the screen refetches the list. With
+ * setReloadOnResume(false) only resumes before the first page has loaded successfully reload it,
+ * and the current list is kept afterwards. getData relies on onStart having already set api.
  */
 package com.prirolix.ischool.presenter;
 
@@ -17,6 +18,10 @@
 
 public class DecideAskPresenter extends BasePaginationPresenter2<DecideAskView> {
     private SchoolApi api;
+    // Whether every view resume reloads the first page. Defaults to the long-standing behaviour.
+    private boolean reloadOnResume = true;
+    // Set once a first-page request has completed successfully, even with an empty list.
+    private boolean firstPageLoaded;
 
     @Override
     public void onStart() {
@@ -25,7 +30,19 @@
 
     @Override
     protected void onViewResume() {
-        getData(true);
+        if (reloadOnResume || !firstPageLoaded) getData(true);
+    }
+
+    /**
+     * Chooses whether returning to the screen refetches the first page. When false, the first page
+     * is still loaded on resume until a request for it has succeeded; after that the list is kept.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
     }
 
     public void getData(final boolean reload) {
@@ -39,6 +56,7 @@
                         .subscribe(new ResponseSubscriber<BaseData<MapData<Ask>>>(view) {
                             @Override
                             public void success(BaseData<MapData<Ask>> mapDataBaseData) {
+                                if (reload) firstPageLoaded = true;
                                 // Any page that fails the checks shows the empty hint, including
                                 // pages after the first.
                                 if (checkDataNotNull(mapDataBaseData) && checkListNotNull(mapDataBaseData.data.list)) {
